A rewarded adapter keeps the privacy regulation it finds when it is constructed and uses it for every later load. If the regulation becomes known or changes after that, bids still carry flags for the old one, next to a consent answer that is read at bid time. The two can then contradict each other within a single request.

Each load should bid with the regulation and consent answer in force at that time, and all flags in one bid should follow from the same reading. For an unchanged consent state, the bid parameters must stay exactly as they are today.

The core of the problem is a mismatch in when two related values are read. consentType is a property initialised from getRegulation() during construction, so it is fixed for the lifetime of the adapter. consentGranted, by contrast, is read inside loadAd while the S2SGoogleAdParameters are being assembled. The three conditional flags combine both values, so they can pair an old regulation with a newer answer. The KDoc above consentType even says that later loads reuse the regulation, which describes the weakness accurately.

This matters because the regulation decides which flags exist at all, not merely what they contain. Outside GDPR the first conditional flag is set and the GDPR one is null; under GDPR it is the other way round. A stale regulation therefore sends the answer in the wrong field and leaves the right field empty. The bidding side probably reads a null as "does not apply", so the denial could be missed there, although the unconditional flags still carry it.

Take an adapter constructed while getRegulation() returns null, with the provider reporting GDPR and consentGranted being false by the time loadAd runs. Under the present lines consentType is null, which is not equal to GDPR. The five flags after the size list come out as true, true, null, true, null. With the regulation read at load time they become null, true, true, true, null. The denial now sits in the GDPR position, and the flag meant for other regions is empty.

The second example must not move. Suppose the regulation is CCPA at construction and at load, and consent is denied. The present lines give true, true, null, true, true, and the new lines give the same five values in the same order. The first argument is false in both cases. Only an adapter whose regulation differs between construction and load sends anything different, and that difference is the purpose of the work.

There is a smaller inconsistency in the same block. consentGranted is read separately for each argument that needs it: five times under CCPA and four times under GDPR. The coroutine does not suspend between those reads, but another thread could probably change the answer while they happen. The bid could then say that consent is not granted in its first argument and contradict that in a later flag. Reading the value once per bid removes this possibility, and it costs nothing.

I therefore want one small value object per bid. BidConsent takes the granted answer and the regulation, and it computes the denied flag and the three conditional ones when it is constructed. Since all its properties are vals, nothing can alter them between arguments. It also gives each flag a name, which helps because S2SGoogleAdParameters is called with positional arguments and several neighbouring ones are Booleans that are easy to swap by accident.

The simplest alternative is to turn consentType into a getter and leave the argument list alone. That would fix the stale regulation, but getRegulation() would then run once for each of the three conditions, and consentGranted would still be read several times. The flags could disagree within one bid, in a new way as well as the old one. A single local for each value inside loadAd would also work, yet the rules for which flag applies where would remain buried in the middle of an argument list.

The moment of reading needs some thought. I could capture the consent state at the top of loadAd, but query info is generated before the parameters are built, and that step probably takes noticeable time. An answer given during that wait would be ignored. consentGranted is already read after query info succeeds, so I keep that point and move the regulation read next to it. currentBidConsent() is evaluated as an argument of buildBidParameters, just before requestS2SBid is called.

The two reads in currentBidConsent are adjacent but not atomic. A provider that updates the regulation and the answer in two steps could in theory be caught halfway. Closing that gap would need a combined read on the provider's side, which does not belong in this adapter. What the adapter can guarantee is that every flag in one bid derives from the same pair of values, and BidConsent does exactly that. A change after the bid has been sent takes effect with the next load.

The cast to PrivacyProvider stays at construction. Today an adapter given another kind of provider throws a ClassCastException immediately, which is a clear sign of wrong wiring. If I moved the cast into loadAd, the same mistake would surface inside a launched coroutine, where nothing in that block catches it. So regulationProvider holds the already cast provider, and only the getRegulation() call moves. That call now runs on the app scope rather than on the constructing thread, so it still has to be checked that it is a cheap, thread-safe read that does not throw.

A null regulation needs care, because the present comparison treats it as outside GDPR and sets the first conditional flag. I keep the same comparisons in BidConsent, so null behaves as it does now: the first flag follows the answer, and the GDPR and CCPA flags are null. Treating an unknown regulation as GDPR might look more cautious, but it would be a policy change for the bidding side, and nobody has asked for it here.

Moving the assembly into buildBidParameters also tidies the prices. The present code creates a local price that shadows the adapter's own price property, and it needs a comment to warn about that. In the new function I read adSource once and pass adSource?.price and adSource?.floorPrice directly, so the shadowing disappears. Both are still null when the requester has no ad source. The function takes the QueryInfoSuccess itself and reads queryInfo.query from it, so the query argument is unchanged.

Nothing outside the class should need to follow. consentType is private, and so are all the new members, while the signatures of loadAd and showAd stay as they are. Elsewhere in the program a callback casts its delegate to RewardedAdapter and calls grantReward(), and the load and full-screen callbacks take the adapter in their constructors. None of them depends on when the regulation is read. The comments that describe the old timing do have to change along with the code.

A test should use a provider whose regulation can be switched after the adapter is built. It should capture the parameters passed to requestS2SBid and check that a switch from null to GDPR with consent denied gives null, true, true, true, null. A second load after a switch to CCPA should give true, true, null, true, true, which proves that the value is not kept between loads. Cases with consent granted should show false wherever a flag is set, and one with a null regulation should pin the current treatment.

@@ -3,7 +3,8 @@
  * coroutine on the app scope. It generates query info for the rewarded format, builds bid
  * parameters from consent state, placement and prices, and requests a bid. A winning bid is handed
  * to loadRewardedAd on the main thread, and every failure goes to notifyLoadFailed. showAd reads
- * rewardedAd, which cleanup resets to null.
+ * rewardedAd, which cleanup resets to null. Regulation and consent answer are read once per load,
+ * just before the bid is requested, and every consent flag of that bid is derived from them.
  */
 package ads.admob2
 
@@ -57,11 +58,11 @@
      */
     val placement: String = AdxPlacementData.fromMap(placements).placement
     /**
-     * Read once at construction, so later loads reuse this regulation; the cast throws if the
-     * provider is of another type.
+     * Cast at construction, which throws if the provider is of another type. The regulation itself
+     * is read for each load, in currentBidConsent.
      */
-    private val consentType: PrivacyRegulation? =
-        (appServices.privacyProvider as PrivacyProvider).getRegulation()
+    private val regulationProvider: PrivacyProvider =
+        appServices.privacyProvider as PrivacyProvider
 
     val errorMapper = AdxErrorMapper()
 
@@ -71,6 +72,10 @@
 
     var rewardedAd: RewardedAd? = null
 
+    /**
+     * Bids with the regulation and consent answer in force during this load, so an adapter that
+     * outlives a consent change doesn't reuse the earlier state.
+     */
     override fun loadAd(activity: Activity) {
         val scope = appServices.scopeProvider.scope
         scope.launch {
@@ -93,39 +98,11 @@
                 return@launch
             }
             // Any result that isn't a failure is treated as a success.
-            val query = (result as QueryInfoSuccess).queryInfo.query
+            val querySuccess = result as QueryInfoSuccess
 
-            val adSource = s2SBidRequester.adSource
-            // This local shadows the price property and is null when the requester has no ad
-            // source.
-            val price = adSource?.price
-
-            // Consent flags: the first is set only outside GDPR, the second only under GDPR and
-            // the third only under CCPA. Unmatched ones stay null, and every set flag is false when
-            // consent is granted.
-            val params = S2SGoogleAdParameters(
-                consentGranted,
-                s2SBidRequester.adSource?.floorPrice,
-                query,
-                placement,
-                "320x480|480x320|768x1024|1024x768",
-                if (consentType != PrivacyRegulation.GDPR) {
-                    // Example: under CCPA with consent denied, the first and third conditional
-                    // flags are true, the GDPR one is null, and the unconditional ones are true.
-                    !consentGranted
-                } else null,
-                !consentGranted,
-                if (PrivacyRegulation.GDPR == consentType) {
-                    !consentGranted
-                } else null,
-                !consentGranted,
-                if (consentType == PrivacyRegulation.CCPA) {
-                    !consentGranted
-                } else null,
-                price,
-                s2SBidRequester.payload?.priceTarget,
-                AdmobPayloadHolder.buildQueryString(s2SBidRequester.adSource?.firstEntry?.extras),
-            )
+            // Consent is read only now, so an answer given while query info was being generated
+            // counts for this bid.
+            val params = buildBidParameters(s2SBidRequester, querySuccess, currentBidConsent())
 
             val adResult = s2SBidRequester.requestS2SBid(params)
 
@@ -146,6 +123,38 @@
         }
     }
 
+    private fun currentBidConsent(): BidConsent =
+        BidConsent(consentGranted, regulationProvider.getRegulation())
+
+    /**
+     * Both prices are null when the requester has no ad source. All consent values come from the
+     * given consent, never from the adapter's live state.
+     */
+    private fun buildBidParameters(
+        bidRequester: AdmobPayloadHolder,
+        querySuccess: QueryInfoSuccess,
+        consent: BidConsent,
+    ): S2SGoogleAdParameters {
+        val adSource = bidRequester.adSource
+        // Example: under CCPA with consent denied, the GDPR flag is null and the other four flags
+        // are true.
+        return S2SGoogleAdParameters(
+            consent.granted,
+            adSource?.floorPrice,
+            querySuccess.queryInfo.query,
+            placement,
+            "320x480|480x320|768x1024|1024x768",
+            consent.deniedOutsideGdpr,
+            consent.denied,
+            consent.deniedUnderGdpr,
+            consent.denied,
+            consent.deniedUnderCcpa,
+            adSource?.price,
+            bidRequester.payload?.priceTarget,
+            AdmobPayloadHolder.buildQueryString(adSource?.firstEntry?.extras),
+        )
+    }
+
     override fun showAd(activity: Activity) {
         val ad = rewardedAd
         if (ad != null) {
@@ -163,4 +172,25 @@
         // Only the ad reference is dropped; both listeners stay attached to this adapter.
         rewardedAd = null
     }
+
+    /**
+     * The consent state a single bid is built from. Flags that don't apply to the regulation are
+     * null, and every set flag is false when consent is granted.
+     */
+    private class BidConsent(val granted: Boolean, regulation: PrivacyRegulation?) {
+
+        val denied: Boolean = !granted
+
+        /**
+         * An unknown (null) regulation counts as outside GDPR.
+         */
+        val deniedOutsideGdpr: Boolean? =
+            if (regulation != PrivacyRegulation.GDPR) denied else null
+
+        val deniedUnderGdpr: Boolean? =
+            if (regulation == PrivacyRegulation.GDPR) denied else null
+
+        val deniedUnderCcpa: Boolean? =
+            if (regulation == PrivacyRegulation.CCPA) denied else null
+    }
 }
